While a voice post plays on the speech detail screen, every progress report from the player does more work than the label needs. The position is rounded by formatting it into text and parsing the text back. Then the remaining-seconds label is rebuilt from the string resource and set again, even though the whole number it shows changes only about once a second. This runs on every report for the whole clip. Progress handling should stay cheap per report, and the label should be touched only when its number actually changes. What users see must stay the same.

The header of this screen plays the post's recording through mediaPlayer with a MyPlayerCompletionListener. Its proccess(float pos) callback is the only part of the listener that runs repeatedly. It probably fires many times a second for the length of the clip. onStart, onCompletion and onError each run once per playback. So proccess and the synchTime call it makes are the hot path here.

Today proccess rounds the position to one decimal with decimalFormat, a DecimalFormat built in onCreate with the pattern "0.0" and US symbols. Then it parses the resulting string with Float.valueOf. Each report therefore allocates at least a formatted string and runs a full decimal parse, only to get back a float. The US symbols exist only so the parse does not trip over a comma decimal separator. The whole round trip through text serves no other purpose.

synchTime then calls getString(R.string.voice_time), which goes back to the resources every time. It runs String.format, which builds a new Formatter and a new string, and it calls setText on voiceTime. The number it displays is Math.round(voiceLength - playPosition), a whole count of seconds. With voiceLength 13, positions from just above 2.5 up to 3.5 all show 10. Every report inside that window formats, allocates and sets an identical string. setText on a TextView is not free either: it can request layout and always invalidates the view.

I want two things. Rounding should be pure arithmetic, and the label should be rebuilt only when the shown seconds change. For the rounding I use Math.rint on pos times 10.0, divide by 10.0 and cast to float. A float multiplied by 10 is exactly representable as a double, since ten needs only four more bits than a float's mantissa and a double has plenty. So rint sees the true value and rounds ties to even. That matches the half-even default of a DecimalFormat. Take 3.46f: pos*10.0 is about 34.6000004, rint gives 35, and the result is 3.5f, the same as parsing "3.5" today. For 3.25f, an exact tie, the product is exactly 32.5. rint picks 32, so the result is 3.2, which is what "0.0" formatting gives. I considered Math.round(pos*10)/10f because it is simpler. But it rounds halves up, so 3.25 would become 3.3, and playPosition would drift from today's value on exact ties. rint keeps it aligned at no extra cost.

With arithmetic rounding, decimalFormat has no remaining use. I drop the field, its construction in onCreate, and the three imports that served only it: DecimalFormat, DecimalFormatSymbols and Locale. That also takes an object allocation off screen creation. Nothing else in the class reads decimalFormat. It is a package-private helper field of this activity, and the known users only refer to SpeechDetACT.class to launch it.

For the label, I keep the resolved voice_time pattern in a field. I read it once in setUpViews, right after voiceTime is looked up, so it is loaded whether or not data.vl is present. That matters because onCompletion and onError call synchTime even when voiceLength stayed 0. Every path into synchTime is reachable only after setUpViews has run. The initial synchTime(0) runs inside setUpViews after this point. Playback callbacks need holder, which setUpViews creates near its end. So the cached pattern is always set before synchTime uses it.

I also keep the whole number last written to the label in a second field. synchTime computes the rounded seconds first and returns early when they match, and otherwise stores them and sets the text. The pattern is passed the same int as before, boxed the same way, so the text itself is unchanged. For voiceLength 13 and a run of reports at 3.6, 3.7 and so on up to 4.5, the present code calls setText ten times with "9" in the pattern. The new code sets it once, on the first report that yields 9. At 4.6, Math.round(8.4f) is 8 and the label changes, exactly when it would today.

The sentinel for "nothing shown yet" needs care. The remaining time can go negative if the player reports a position past data.vl, because vl is a whole number and the recording may run a little longer. Math.round(-0.6f) is -1, so -1 would be a bad sentinel: a first real value of -1 would be skipped. I use Integer.MIN_VALUE, which Math.round of any realistic difference never produces.

I also considered returning early from proccess when the rounded position equals the current playPosition. I decided against it. onStart sets playPosition to voiceLength without touching the label. When voiceLength is 0, a first report of 0.0 would then be skipped, and the label would not show 0 until the next report. The guard in synchTime already removes the expensive part. So proccess still assigns playPosition on every report and always calls synchTime, and the resets and the onStart behaviour stay as they are.

The reset paths still behave correctly with the guard. onCompletion and onError set playPosition to 0 and call synchTime(0), which shows voiceLength again. If the label already shows voiceLength, for example after an error right at the start, skipping the setText leaves exactly the text that is wanted. If it shows anything else, the value differs and the label updates. Nothing else in the class writes to voiceTime, so the remembered value cannot go stale behind synchTime's back. The only other writers would be the layout's initial text and the hutils setup, and neither of them touches voiceTime.

Threading does not change. proccess already calls setText directly, so it probably runs on the main thread through MyMediaPlayer. The new fields are touched only from the same places the label already was. No new synchronization is needed, and none is dropped.

Two comments need mending. The one above the rounding in proccess talks about US symbols and Float.valueOf parsing, which no longer happen. I rewrite it to describe half-to-even rounding with the 3.46 and 3.25 examples and why the double product is exact. I keep the existing short inline note on that line. The comment in synchTime keeps its 13 and 3.5 example, which still gives 10, and gains a sentence on why the label is updated only when the number changes. The new fields get short javadocs in the style of the surrounding ones.

A test should feed proccess a sequence such as 3.46, 3.5, 3.9, 4.4, 4.5 with voiceLength 13. It should check that playPosition takes the values 3.5, 3.5, 3.9, 4.4 and 4.5, and that the label text goes from 10 to 9 with only two setText calls. Other checks: 3.25 rounds to 3.2; onCompletion after playback restores the full length; a position past the recording length shows -1 on its first appearance; and a post with empty vl still shows 0 on completion.

@@ -61,10 +61,7 @@
 import miriren.groups.widget.AsyncImageView;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SpeechDetACT extends BaseCommentACT implements SimplePullDownView.OnRefreshListioner {
 	
@@ -141,7 +138,17 @@
 	float playPosition;
 	long mOverInterval=10*1000;
 	private Dialog buildGLD;
-	DecimalFormat decimalFormat;
+	/**
+	 * The voice_time pattern, read once in setUpViews so that progress reports do not go back to
+	 * the resources for every label update.
+	 */
+	private String voiceTimeFormat;
+	/**
+	 * Whole seconds currently shown by voiceTime. synchTime leaves the label alone while the
+	 * rounded value is unchanged. Integer.MIN_VALUE means nothing has been shown yet, since the
+	 * remaining time can legitimately round to -1 when playback runs past data.vl.
+	 */
+	private int shownSeconds=Integer.MIN_VALUE;
 	
 	/**
 	 * Shared handler for the header views, the footer and the title bar's left button. Each case
@@ -247,7 +254,6 @@
 		list_data.addAll(data.cmts);
 		_id=speech_id= data.w;
 		groupId=data.id;
-		decimalFormat=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 		setPreBack(true);
 		// Must run before setUpViews, which reads width, baseW and slid to size the play bar.
 		setBaseProp();
@@ -319,6 +325,9 @@
 		num=(TextView) speechListHeaderView.findViewById(R.id.num);
 		
 		voiceTime=(TextView)speechListHeaderView.findViewById(R.id.voiceTime); 
+		// Resolved here, before any synchTime call, because the progress listener would otherwise
+		// look it up on every report.
+		voiceTimeFormat=getString(R.string.voice_time);
 		playRL=(RelativeLayout)speechListHeaderView.findViewById(R.id.playRL);
 		startIV=(ImageView)speechListHeaderView.findViewById(R.id.start);//播放
 		pauseIV=(ImageView)speechListHeaderView.findViewById(R.id.pause);//暂停
@@ -730,8 +739,14 @@
 	}
     private void synchTime(float playPosition) {
     	// Shows the seconds left, rounded to the nearest whole second. With voiceLength 13 at
-    	// position 3.5, it shows 10.
-    	voiceTime.setText(String.format(getString(R.string.voice_time), Math.round(voiceLength - playPosition)));
+    	// position 3.5, it shows 10. Progress reports arrive far more often than this number
+    	// changes, so the label is formatted and set only when the shown value moves.
+    	int seconds=Math.round(voiceLength - playPosition);
+    	if (seconds==shownSeconds) {
+    		return;
+    	}
+    	shownSeconds=seconds;
+    	voiceTime.setText(String.format(voiceTimeFormat, seconds));
 	}
 	private void sendMsg(int what) {
 		// UI updates are routed through myHandler with the holder attached, so callbacks on other
@@ -847,9 +862,10 @@
 		}
 		@Override
 		public void proccess(float pos) {
-			// Rounds to one decimal, with US symbols so the text uses a period that Float.valueOf
-			// can parse. For example, 3.46 becomes "3.5" and then 3.5.
-			playPosition=Float.valueOf(decimalFormat.format(pos));//四舍五入保留一位小数
+			// Rounds to one decimal, half to even, with plain arithmetic instead of formatting and
+			// parsing a string on every report. A float times 10 is exact as a double, so rint sees
+			// true ties. For example, 3.46 becomes 3.5 and 3.25 becomes 3.2.
+			playPosition=(float)(Math.rint(pos*10.0)/10.0);//四舍五入保留一位小数
 			synchTime(playPosition);
 		}
 	}
